When a user picks the retain button and the counter data's password check way is "1", the fingerprint view model is resized. If the navigator has no fingerprint view model at that moment, nothing happens: the mask is gone, the retain event is recorded, and the payment does not move on. Retain should always lead somewhere. In that case it should continue with the same step that the default path would notify. Retain with a fingerprint view model present, the other check ways and the recorded event codes must stay as they are.

The retain handler first removes the mask fragment when the navigator has a stack, and then decides what to do from `checkWay`. For "0" it notifies a step on the owner, for "1" it resizes the fingerprint view model, and any other value falls through to the default path, which notifies a step as well. Each of these routes ends by recording the pop event with the code "2".

The gap is in the "1" branch. The call to `onHeightChanged` sits inside two null checks, one on `owner.navigator` and one on the result of `findFingerprintViewModel()`. Neither check has an `else`. When the view model is missing, the branch skips the resize, records the event and returns. The return also means that the default path below is never reached, so no step is notified.

For the user this is a dead button. They ask to go on with the payment, the overlay disappears, and probably the screen behind it stays as it was. The recorded event makes it worse, because "2" says that retain was chosen although nothing followed from it. The null check itself shows that a missing view model is an expected state here, so it deserves a defined result.

The natural result is the step that the default path uses. That path already covers every case where the check way gives no usable direction, and a fingerprint resize without a fingerprint view model is such a case. The rule is simple: step 1 in plain-pay or new-dialog mode, step 2 otherwise. The "0" branch applies the same rule, so the fallback brings no new destination into the flow.

The smallest way to get there would be to return from the "1" branch only after a successful resize and otherwise let control run past the `when` to the default code. That works, but the fallback would then depend on a return that is absent in one case. The handler already falls through silently for unknown values, and a second silent fall-through with a different reason would be easy to break. I prefer the "1" branch to name its fallback.

Naming it means that the step rule is needed in three places: the "0" branch, the "1" branch and the default. It is already written out twice, and a third copy would invite the copies to drift apart. So I move the rule into a private function, `notifyRetainStep`, and call it from all three. The "0" branch keeps its `Objects.requireNonNull` call on the extra provider before the step, so its order of work does not change.

The resize moves into a private function too, `resizeFingerprint`, which returns a Boolean. It returns false when the navigator or the view model is null, and true after it has called `onHeightChanged`. The branch then reads as one condition: if the resize did not happen, notify the step. This keeps both null checks in one place and ensures that the fallback runs for either reason. The arguments stay at 2, 2, 2 and `owner.isRetry`.

Take a check way of "1" in plain-pay mode with no fingerprint view model. Today `findFingerprintViewModel()` returns null, the resize is skipped, the event "2" is recorded and the handler returns, with no call to `notifyStep`. With the fallback, `resizeFingerprint` returns false, `notifyRetainStep` calls `owner.notifyStep(1)`, and then the event "2" is recorded. If the owner is in neither plain-pay nor new-dialog mode, the call is `owner.notifyStep(2)` instead.

Now take the same check way with a view model present and `owner.isRetry` true. Today the view model receives `onHeightChanged(2, 2, 2, true)` and the event "2" follows. Afterwards `resizeFingerprint` makes the same call and returns true, so no step is notified and the same event is recorded. It matters that resize and step exclude each other, because doing both would probably move the user off the fingerprint view that was just resized.

I leave the event code alone. A separate code for the fallback might look tempting, since it would show how often the view model is missing. But the codes are probably read by reporting outside this class, and the user's choice is still retain. Recording the event after the step also matches the order that the "0" branch and the default path already follow. What the owner will notice is one additional `notifyStep` call, in a situation where it got none before.

Two comments need attention along with the behaviour. The header describes the retain path as a choice between notifying a step and resizing the view model, which no longer tells the whole story once one can stand in for the other. The comment above the `when` says that "1" resizes the view model instead of notifying a step, so it has to mention the fallback too. The comment on the default path stays true, because a null `retain_info` in plain-pay mode still notifies step 1.

A test should pin down the "1" branch with a navigator whose `findFingerprintViewModel()` returns null, and expect exactly one `notifyStep` call: 1 in plain-pay mode, 1 in new-dialog mode and 2 when neither applies. A second case should supply a view model and expect the single `onHeightChanged` call and no `notifyStep`. Cases for "0" and for an unknown value such as "7" should keep their present steps, since they now share the function that holds the rule. Each case should also expect the pop event "2" exactly once.

@@ -3,7 +3,9 @@
  * remove the navigator's mask fragment when a stack exists, then act on the view model. Every
  * handler records the pop event with a code: "0" for cancel, "1" for keep, an empty code when
  * shown, and "2" for retain. The retain path reads the counter data's password check way to choose
- * between notifying a step on the owner and resizing the fingerprint view model.
+ * between notifying a step on the owner and resizing the fingerprint view model. When there is no
+ * fingerprint view model to resize, it notifies the step instead, so that retain always leads
+ * somewhere.
  */
 package app.cardsign
 
@@ -47,6 +49,32 @@
         OneStepPayViewModel.trackKeepPopEvent(this.owner, "")
     }
 
+    // Notifies the owner of the step that retain leads to: step 1 in plain-pay or new-dialog mode,
+    // step 2 otherwise.
+    private fun notifyRetainStep() {
+        if (owner.isPlainPayMode() || owner.isNewDialogMode()) {
+            owner.notifyStep(1)
+        } else {
+            owner.notifyStep(2)
+        }
+    }
+
+    // Returns true once the fingerprint view model has been resized, and false when there is no
+    // navigator or no such view model, in which case nothing has been done.
+    private fun resizeFingerprint(): Boolean {
+        if (null == owner.navigator) {
+            return false
+        }
+        val viewModel = owner.navigator.findFingerprintViewModel()
+        if (null == viewModel) {
+            return false
+        }
+        // Passes 2 for each of the first three arguments and the owner's retry flag as the
+        // fourth.
+        viewModel.onHeightChanged(2, 2, 2, owner.isRetry)
+        return true
+    }
+
     override fun onRetain(type: Int, keepDialogParams: JSONObject) {
         if (null != owner.navigator && null != owner.navigator.stack) {
             owner.navigator.stack.removeMaskFragment()
@@ -68,28 +96,20 @@
 
         if (null != checkWay) {
             // "0" notifies a step by the same rule as the default; "1" resizes the fingerprint
-            // view model instead; any other value falls through to the default path.
+            // view model instead, or notifies that same step when there is no view model; any
+            // other value falls through to the default path.
             when (checkWay) {
                 "0" -> {
                     Objects.requireNonNull(owner.navigator.host.config.extraProvider)
-                    // Step 1 in plain-pay or new-dialog mode, step 2 otherwise.
-                    if (owner.isPlainPayMode() || owner.isNewDialogMode()) {
-                        owner.notifyStep(1)
-                    } else {
-                        owner.notifyStep(2)
-                    }
+                    notifyRetainStep()
                     OneStepPayViewModel.trackKeepPopEvent(this.owner, "2")
                     return
                 }
 
                 "1" -> {
-                    if (null != owner.navigator) {
-                        val viewModel = owner.navigator.findFingerprintViewModel()
-                        if (null != viewModel) {
-                            // Passes 2 for each of the first three arguments and the owner's retry
-                            // flag as the fourth.
-                            viewModel.onHeightChanged(2, 2, 2, owner.isRetry)
-                        }
+                    // Without a view model to resize, retain still has to lead to a step.
+                    if (!resizeFingerprint()) {
+                        notifyRetainStep()
                     }
                     OneStepPayViewModel.trackKeepPopEvent(this.owner, "2")
                     return
@@ -99,11 +119,7 @@
 
         // Default when no check way matched; for example, a null retain_info in plain-pay mode
         // notifies step 1.
-        if (owner.isPlainPayMode() || owner.isNewDialogMode()) {
-            owner.notifyStep(1)
-        } else {
-            owner.notifyStep(2)
-        }
+        notifyRetainStep()
         OneStepPayViewModel.trackKeepPopEvent(this.owner, "2")
     }
 }
